When no device registration is stored, a Facebook login on the email login/signup screen does nothing. The account-linking step needs the registration data, finds none and quietly stops. Only non-Facebook logins register the device first.

When device registration fails or is unavailable, neither kind of login reports anything, and the login that was waiting just hangs.

Both login paths should wait for device registration and then continue the right step. A failed registration should drop the waiting login, so a late result cannot restart it. An offline user should be told that there is no connection.

Today onLogin splits on the user type. A Facebook user gets a fresh ConnectedAccount with type "1" and empty token and id, and then goes straight to updateLinkedProfile. Every other user is checked with DeviceController.isDeviceRegistered. If the device is registered, the user goes to AuthenticationManager.loginToServer. If not, the device is registered first with this activity as the RegisterDeviceInterface, and onRegisterDeviceSuccess later calls loginToServer with the stored loginUser.

The Facebook branch never asks for registration. updateLinkedProfile reads DeviceController.getRegisterDeviceData and only builds and sends the verify_account request when that data is non-null. On a device that was never registered, that data is probably null, so the whole linking step is skipped. There is no toast, no progress dialog and no call back into the flow, and the user who just finished Facebook sign-in is left on the same screen. The non-Facebook path already solves this problem, but only for itself.

The second gap is in the registration callbacks. onRegisterDeviceFailed and onRegisterDeviceNotAvailable are empty. A failed registration therefore leaves the waiting login unresolved with no feedback. There is also a subtler issue: onRegisterDeviceSuccess always calls loginToServer, whatever led to the registration. If I simply added registerDevice to the Facebook branch, a successful registration would send a Facebook user to the plain server login instead of the linking step. That is wrong, because the linking step is where facebookAccountAdded and onSocialLoginSetData save the user and pick the next screen.

So the success callback has to know which step was waiting. I'll record that in a small private enum with the values NONE, SERVER_LOGIN and FACEBOOK_LINK, held in a pendingLogin field. onLogin still prepares the empty Facebook account record exactly as before. After that, both branches call one helper, continueWhenDeviceRegistered, passing the step they want. If the device is registered, the helper clears pendingLogin and runs the step at once through resumeLogin. Otherwise it stores the step in pendingLogin and calls AuthenticationManager.registerDevice(this, this), as the non-Facebook branch does today.

resumeLogin does nothing when loginUser is null. For SERVER_LOGIN it calls loginToServer, and for FACEBOOK_LINK it calls updateLinkedProfile. onRegisterDeviceSuccess reads pendingLogin, resets it to NONE and passes the old value to resumeLogin. Clearing the field before resuming matters. If the same success were delivered twice, or arrived after a failure had already dropped the login, it would find NONE and start nothing.

I considered a plain boolean, such as "link after registration", instead of an enum. But the resumed step also needs a third state meaning "nothing is waiting", and three named values are clearer than two booleans. I also considered making updateLinkedProfile request registration itself when it finds no data. That would loop: a registration that reports success but leaves getRegisterDeviceData null would trigger another registration, then another resume, and so on. Keeping the registration check in one place, before either step starts, avoids that. updateLinkedProfile keeps its null check as a last guard that sends nothing.

The check uses isDeviceRegistered for both paths, which is the call the file already trusts for the server login. updateLinkedProfile keeps reading getRegisterDeviceData, so the two checks could in theory disagree. If they do, the Facebook step still sends nothing, as it does today. That case still has to be checked against DeviceController, but it is no worse than the present behaviour.

For failures, both onRegisterDeviceFailed and onRegisterDeviceNotAvailable call one helper, onDeviceRegistrationAborted. It resets pendingLogin to NONE. Then, if ConnectionController.isInternetConnected reports no connection, it shows the existing no_connection string through Utils.makeToast on the application context, exactly as the offline branch of updateLinkedProfile does. I won't invent a new message for a server-side registration failure. The file has no resource for one, and I don't know what the RegisterDeviceResponse carries. Dropping the login silently in that case matches how a linking failure with a null server message behaves today.

One behaviour does change for callers of the interface. onRegisterDeviceSuccess used to call loginToServer unconditionally, even when loginUser was null. That could happen, for example, after the activity was recreated while registration was still running. Now a success with nothing pending, or with no loginUser, does nothing. Registration is only requested from onLogin in this file, so every legitimate path sets pendingLogin first. The old unconditional call could only help in cases where it would probably have failed anyway with a null user.

Example one: a Facebook user on a device with no stored registration. Under the present lines, onLogin calls updateLinkedProfile, getRegisterDeviceData returns nothing, no request is sent and the screen stays put. Under the new lines, isDeviceRegistered is false, so pendingLogin becomes FACEBOOK_LINK and registerDevice runs. On success, pendingLogin goes back to NONE and updateLinkedProfile runs with registration data available, so verify_account is sent. On a "success" result, facebookAccountAdded continues to onSocialLoginSetData as before.

Example two: an email user whose registration fails while offline. Today loginToServer is never reached and nothing is shown. With the change, pendingLogin is SERVER_LOGIN until onRegisterDeviceFailed arrives. It is then reset to NONE and the no_connection toast appears. If a stray onRegisterDeviceSuccess arrived afterwards, it would find NONE and not log in.

The comments need to follow. The header comment says only non-Facebook users get the device registered first, and the loginUser field comment names onRegisterDeviceSuccess as a direct reader. The javadoc of updateLinkedProfile describes missing registration as the normal way nothing gets sent. The comment in onRegisterDeviceSuccess says it resumes the server login. All of these become partly false, so I'll update each to describe the shared wait-and-resume flow. The Facebook account preparation in onLogin, the verify_account parameters, the offline toast inside updateLinkedProfile and the work done by facebookAccountAdded all stay exactly as they are.

A test should cover these cases. With the device reported as unregistered, a Facebook onLogin must trigger registerDevice and not the settings request. A following onRegisterDeviceSuccess must trigger exactly one verify_account request. The same sequence for an email user must end in one loginToServer call. After onRegisterDeviceFailed or onRegisterDeviceNotAvailable, a later onRegisterDeviceSuccess must start nothing, and the no_connection toast must appear only when the connection check reports offline.

@@ -3,9 +3,10 @@
  * logins. Back steps one page left before leaving the activity, and the title follows the selected
  * page. In onLogin, a Facebook user first has the account linked on the server through
  * updateLinkedProfile and facebookAccountAdded, after which onSocialLoginSetData saves the user
- * and picks the next screen. Other users go to the server login, with the device registered first
- * if no registration is stored. Facebook sign-in results reach the Facebook controller through
- * onActivityResult.
+ * and picks the next screen. Other users go to the server login. Both paths wait for device
+ * registration when none is stored and resume the right step once it succeeds; a failed or
+ * unavailable registration drops the waiting login and reports a missing connection. Facebook
+ * sign-in results reach the Facebook controller through onActivityResult.
  */
 package ui.activity;
 
@@ -70,8 +71,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Set in onLogin and read later by updateLinkedProfile and onRegisterDeviceSuccess, so it must
-     * be assigned before either of them runs.
+     * Set in onLogin and read later by updateLinkedProfile and by the login resumed after device
+     * registration, so it must be assigned before either of them runs.
      */
     private User loginUser;
     /**
@@ -79,6 +80,22 @@
      * and facebookAccountAdded then saves it as the linked account.
      */
     private ConnectedAccount updatedAccount;
+
+    /**
+     * The login step that onLogin held back while the device is being registered.
+     */
+    private enum PendingLogin {
+        NONE,
+        SERVER_LOGIN,
+        FACEBOOK_LINK
+    }
+
+    /**
+     * Set when a login has to wait for device registration and cleared as soon as registration
+     * succeeds or fails, so a late or repeated registration result cannot start a login that is no
+     * longer waiting.
+     */
+    private PendingLogin pendingLogin = PendingLogin.NONE;
 
 
     @Override
@@ -217,29 +234,60 @@
     public void onLogin(User user) {
         this.loginUser = user;
         // Facebook users start with an empty type "1" account record and go through account
-        // linking; everyone else logs in on the server.
+        // linking; everyone else logs in on the server. Both steps need a registered device, so
+        // a missing registration is requested first and the step resumes afterwards.
         if (loginUser.getUserType() == User.UserType.FACEBOOK) {
             updatedAccount = new ConnectedAccount();
             updatedAccount.setType("1");
             updatedAccount.setToken("");
             updatedAccount.setId("");
-            updateLinkedProfile();
-        } else {
-            if (DeviceController.isDeviceRegistered(this)) {
+            continueWhenDeviceRegistered(PendingLogin.FACEBOOK_LINK);
+        } else {
+            continueWhenDeviceRegistered(PendingLogin.SERVER_LOGIN);
+        }
+    }
+
+    /**
+     * Runs the given login step now if the device is registered; otherwise remembers it and
+     * registers the device, leaving onRegisterDeviceSuccess to resume it.
+     */
+    private void continueWhenDeviceRegistered(PendingLogin next) {
+        if (DeviceController.isDeviceRegistered(this)) {
+            pendingLogin = PendingLogin.NONE;
+            resumeLogin(next);
+        } else {
+            // register the device first
+            pendingLogin = next;
+            AuthenticationManager.registerDevice(this, this);
+        }
+    }
+
+    /**
+     * Performs a login step for the stored loginUser; nothing happens without a user or for NONE.
+     */
+    private void resumeLogin(PendingLogin next) {
+        if (loginUser == null) {
+            return;
+        }
+        switch (next) {
+            case SERVER_LOGIN:
                 // call signup/signin
                 AuthenticationManager.loginToServer(this, loginUser);
-            } else {
-                // register the device first
-                AuthenticationManager.registerDevice(this, this);
-            }
+                break;
+            case FACEBOOK_LINK:
+                updateLinkedProfile();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Sends a verify_account operation to the settings endpoint with the stored user's access
-     * token and the connected-account record. Without device registration nothing is sent; when
-     * offline, a toast is shown instead. The progress dialog is skipped while the activity is
-     * finishing, so the task then receives null.
+     * token and the connected-account record. It runs only after onLogin has made sure the device
+     * is registered; if the registration data is still missing, nothing is sent. When offline, a
+     * toast is shown instead. The progress dialog is skipped while the activity is finishing, so
+     * the task then receives null.
      */
     private void updateLinkedProfile() {
 
@@ -342,19 +390,33 @@
 
     @Override
     public void onRegisterDeviceSuccess(HttpResponse<RegisterDeviceResponse> registerDeviceResponse) {
-        // Once the device is registered, the login that onLogin held back resumes with the stored
-        // loginUser.
-        AuthenticationManager.loginToServer(this, loginUser);
+        // Once the device is registered, the step that onLogin held back resumes with the stored
+        // loginUser: the server login, or Facebook account linking. The pending step is cleared
+        // first, so a repeated or stale result starts nothing.
+        PendingLogin next = pendingLogin;
+        pendingLogin = PendingLogin.NONE;
+        resumeLogin(next);
     }
 
     @Override
     public void onRegisterDeviceFailed(HttpResponse<RegisterDeviceResponse> registerDeviceResponse) {
-
+        onDeviceRegistrationAborted();
     }
 
     @Override
     public void onRegisterDeviceNotAvailable(HttpResponse<RegisterDeviceResponse> registerDeviceResponse) {
-
+        onDeviceRegistrationAborted();
+    }
+
+    /**
+     * Drops the login that was waiting for device registration, so a later registration result
+     * does not resume it, and tells an offline user that there is no connection.
+     */
+    private void onDeviceRegistrationAborted() {
+        pendingLogin = PendingLogin.NONE;
+        if (!ConnectionController.isInternetConnected(this)) {
+            Utils.makeToast(getApplicationContext(), getResources().getString(R.string.no_connection));
+        }
     }
 
 }
